Looking up a mask by the reference number from format information gives no helpful error when the number is out of range; it fails with a bare array index error. Going the other way, from a pattern to its mask number (needed when writing format information), has no supported route at all.

Right now the only way to get a mask is to index PATTERNS directly with the mask number taken from the format information. That is how the bit matrix parser does it: `MaskPattern.PATTERNS[mask]`. A damaged or misread reference outside 0 to 7 therefore surfaces as an ArrayIndexOutOfBoundsException. That exception says nothing about a mask reference. With -1 the caller gets an index error for -1. With 8 it gets one for index 8 against length 8. Nothing in the class checks the range or goes from a pattern back to its number. Comments, such as the one saying array order is the mask number, are what describe that mapping.

I want a static lookup that validates the reference and returns `PATTERNS[reference]`. For 5 it returns the MaskPattern101 instance, just as indexing does now. For 8 it throws IllegalArgumentException with a message naming the mask reference and the bad value. Next to it I want an instance method that reports a pattern's mask number. Anyone choosing a mask to write into a symbol then gets the number from the pattern itself, rather than keeping a separate table in step with PATTERNS.

For the reverse lookup I compare classes against the entries of PATTERNS instead of comparing identity. MaskPattern has a public constructor and the subclasses are public, so `new MaskPattern011()` is a separate object that should still report 3. I also considered an abstract method that every subclass implements with its own number. That would duplicate what the array order already says and could drift from it. Searching PATTERNS keeps the array as the single source.

Someone could subclass MaskPattern directly, since the base is abstract with a public constructor. That subclass has no mask number, so the reverse lookup throws IllegalStateException naming the class. The bounds check uses PATTERNS.length, and the message says 0 to 7 to match the documented range. Existing callers that index PATTERNS directly keep working, and unmaskBitMatrix stays the same. A test should pin down both directions: `forReference(i).getReference() == i` for each of the eight numbers, a fresh `new MaskPattern110()` reporting 6, and -1 and 8 each raising IllegalArgumentException.

@@ -26,6 +26,20 @@
       new MaskPattern111(),
   };
 
+  /**
+   * Returns the pattern for a mask reference read from the format information.
+   *
+   * @param reference mask number, 0 to 7
+   * @return the matching pattern from {@link #PATTERNS}
+   * @throws IllegalArgumentException if the reference is outside 0 to 7
+   */
+  public static MaskPattern forReference(int reference) {
+    if (reference < 0 || reference >= PATTERNS.length) {
+      throw new IllegalArgumentException("Mask reference must be 0 to 7: " + reference);
+    }
+    return PATTERNS[reference];
+  }
+
   public MaskPattern() {
   }
 
@@ -48,6 +62,19 @@
         }
       }
     }
+  }
+
+  /**
+   * @return this pattern's mask number, i.e. its position in {@link #PATTERNS}
+   * @throws IllegalStateException if this is not one of the eight standard patterns
+   */
+  public final int getReference() {
+    for (int reference = 0; reference < PATTERNS.length; reference++) {
+      if (PATTERNS[reference].getClass() == getClass()) {
+        return reference;
+      }
+    }
+    throw new IllegalStateException("Not a standard mask pattern: " + getClass().getName());
   }
 
   public static final class MaskPattern000 extends MaskPattern {
